While the opening ad is on screen, its countdown wakes the main thread about once a second for a tick that does nothing. With the default count time of three seconds, that is pure overhead at app opening, when the main thread should be free for drawing the ad, and longer configured times add more of it. The main thread should be woken only when something on screen has to change. The name container must still hide after the count time, the close container must still appear after the extra delay, and dismissal must still stop a running countdown.

The countdown after the ad loads is a CountDownTimer built with countTime * 1000 and an interval of 1000. Its onTick body is empty; only onFinish does anything, hiding containerName and then launching the delayed reveal of the close container. The interval therefore buys nothing. Each tick is a message handled on the main thread that computes the remaining time, calls an empty method and posts the next message. No single tick is expensive, but they recur through the period when the ad is being drawn, and none of them can ever change a view.

The need is really for one wait with a cancel handle. The code already has the right tool in the same function: the reveal uses lifecycleScope and delay. I can express the countdown the same way, as a coroutine that delays for countTime * 1000 and then hides containerName, and keep its Job in the field where the timer is held now. The main thread then gets one resumption when the count time is over and nothing before it.

A smaller step would be to keep CountDownTimer and pass an interval as long as the whole duration. That cuts most of the ticks but still delivers an initial one, keeps an empty override that a reader has to puzzle over, and leaves two timing mechanisms side by side in one short function. Since delay is already used here, replacing the timer is both less work at run time and less code to follow.

Take the default case, where countTime is missing and 3 is used. Today the timer runs for 3000 ms and calls the empty onTick roughly at 0, 1 and 2 seconds before onFinish. With the coroutine there is a single 3000 ms delay and then containerName is hidden. With countTime 5 and timeDelay 2, the timer makes about five empty ticks, hides the name at 5 s and shows the close container at about 7 s. Afterwards the two visible moments are still 5 s and about 7 s, with no ticks in between.

It is tempting to put both waits in one coroutine, but that would alter what cancelTimer reaches. At present it cancels only the countdown; once onFinish has run, the reveal belongs to a separate launch that nothing but the lifecycle stops. Folding it in would mean that a dismissal during the second wait also suppresses the reveal. That may be harmless, yet it is not what this work is for, so I keep the inner launch on lifecycleScope itself. A launch made through that scope is not a child of the countdown, so cancelling the countdown leaves it alone. The timeDelay lookup also stays where it is, after the count time has passed.

A zero or negative count time still works. CountDownTimer finishes straight away for such a value, and delay returns immediately, so the name is hidden at once in both cases. There is one difference in clocks: CountDownTimer measures against elapsed real time, which includes deep sleep, while a delay on the main dispatcher follows the handler's uptime clock. If the device sleeps mid-countdown, the remaining wait is served after waking. The reveal's delay already behaves that way, so I accept it for the first part too.

Cancellation keeps its shape: cancelTimer cancels whatever is held and clears the field, and a cancelled delay never reaches the line that hides the name. The comment on dismissal speaks of onFinish, which will no longer exist, so it has to talk about the countdown instead. The function's own description mentions ticks that do nothing and needs the same correction. The CountDownTimer import goes, and Job has to be imported.

Tests should pin the timing rather than the mechanism. With countTime 5 and timeDelay 2, containerName should still be showing just before 5 s and be invisible after it, and the close container should appear only after about 7 s. A second case should dismiss during the countdown and check that the name container is not hidden by it afterwards. A third, with no count time configured, should confirm the 3 second default. Robolectric, which the project's tests already use to build this activity, can advance the main looper's clock for all three.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
@@ -33,6 +32,7 @@
 import com.norribex.admodule.inter.NativeAdShowCallback
 import com.norribex.admodule.manager.CemAdManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,7 +59,7 @@
     var placementItem: PlacementItem? = null
 
     private var cemAdManager: CemAdManager? = null
-    private var timerCountDownTimer: CountDownTimer? = null
+    private var countdownJob: Job? = null
     /**
      * The same key is used for the placement lookup, load, close size, click rate and
      * destroyNative, so they all refer to one placement.
@@ -203,36 +203,33 @@
     }
 
     /**
-     * countTime is in seconds and defaults to 3, so the timer runs 3000 ms; its ticks do nothing.
+     * countTime is in seconds and defaults to 3, so the countdown lasts 3000 ms. It is one delay
+     * without ticks, because nothing on screen changes before it ends.
      * For example, countTime 5 and timeDelay 2 hide containerName at 5 s and show the close
      * container at about 7 s after the ad loads.
      */
     private fun initCounterTime() {
         val countTime = placementItem?.nativeConfig?.countTime ?: 3L
-        timerCountDownTimer = object : CountDownTimer(countTime * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                binding.containerName.invisible()
-                // The launch is tied to lifecycleScope, so the delayed reveal is cancelled if the
-                // activity is destroyed first.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    val timeDelay = placementItem?.nativeConfig?.timeDelay ?: 0L
-                    delay(timeDelay * 1000L)
-                    binding.container.visible()
-                }
-            }
-        }.start()
+        countdownJob = lifecycleScope.launch {
+            delay(countTime * 1000)
+            binding.containerName.invisible()
+            // The reveal is launched on lifecycleScope itself, not as a child of the countdown, so
+            // cancelTimer does not stop it. It is cancelled if the activity is destroyed first.
+            lifecycleScope.launch(Dispatchers.Main) {
+                val timeDelay = placementItem?.nativeConfig?.timeDelay ?: 0L
+                delay(timeDelay * 1000L)
+                binding.container.visible()
+            }
+        }
     }
 
     private fun cancelTimer() {
-        timerCountDownTimer?.cancel()
-        timerCountDownTimer = null
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     /**
-     * Cancelling the timer first stops onFinish from changing the views after dismissal starts.
+     * Cancelling the countdown first stops it from hiding containerName after dismissal starts.
      * The 250 ms delay runs before the back dispatch, which calls the callback registered in
      * onBackPressedHandler.
      */
